On the home screen the progress bar never appears while the music view model is only loading. Its visibility follows the searching state alone, and the loading state only switches the bar between indeterminate and determinate. So when loading is true and searching is false, the bar is set to spin but stays hidden, and the user gets no sign that anything is happening. The bar should be visible whenever either state is true and hidden only when both are false. It should update correctly when either state changes on its own.

The binding gets two boolean LiveData values from `MusicViewModel`, `isSearching()` and `isLoading()`, and applies both to the same `ProgressBar`. As written, they go to two different properties. `isSearching` decides `progressBar.setVisibility` and maps true to `View.VISIBLE` and false to `View.GONE`. `isLoading` decides only `progressBar.setIndeterminate`. The visibility calculation never looks at the loading value.

That is why the loading state is lost. Take a state view model where `isSearching` holds false and `isLoading` holds true. The searching block runs under mask 0x32 and gives `progressBarVisibility = View.GONE`. The loading block runs under mask 0x34 and gives `stateViewModelIsLoadingValue = true`. The bar is made indeterminate and then hidden. An animation on a view with visibility GONE is never drawn, so loading has no visible effect unless a search is also running. The class comment says the binding maps both states onto the progress bar, so this silently drops one of them.

The dirty-flag wiring makes it worse in the other direction. When only `isLoading` changes, `onChangeLoading` sets bit 0x4. The visibility write is guarded by `(dirtyFlags & 0x32L)`, so bit 0x4 alone never touches visibility. Even if visibility took loading into account, a change in loading alone would not refresh it. Both the value and the trigger are wrong.

The fix is to make visibility depend on both flags: visible when searching or loading, gone only when both are false. I am leaving `setIndeterminate` tied to loading alone. A bar that is visible only because of a search should keep behaving as it does now. That path is unchanged, except the bar is now also shown for loading on its own.

Because visibility now depends on both values, both LiveData objects must be read whenever either one changes or the state view model is replaced. The separate blocks under 0x32 and 0x34 cannot stay separate. Under the 0x32 guard alone, a change in loading would not read the searching value. Under the 0x34 guard alone, a change in searching would not read the loading value. Then the OR would be taken against a default false for the value that was not read, and the bar could hide while a search is still running. So I am joining the two reads into one block under the outer 0x36 mask. That mask already covers bit 0x2 (searching), bit 0x4 (loading), bit 0x10 (state view model) and bit 0x20 (invalidate all). Inside it, both LiveData objects are fetched, both are registered with `updateLiveDataRegistration` in slots 1 and 2, both values are unboxed, and the combined visibility is computed.

The write side changes to match. The `setVisibility` guard moves from 0x32 to 0x36, so a change in loading alone also updates visibility. The `setIndeterminate` guard stays at 0x34. Its value is now always read inside the 0x36 block, and 0x34 is a subset of 0x36, so whenever that write runs the value has just been read.

I also considered keeping the two blocks and adding a third one that reads the other LiveData when needed. That would duplicate the lookups, registration and unboxing for each value and leave three guards that must stay consistent. One block that reads both values under the mask that already wraps them is shorter and cannot drift. Calling `updateLiveDataRegistration` again with the same LiveData instance just keeps the existing observer, so reading both values every time costs only a repeated registration call.

The branch bits 0x40 and 0x80 are still recorded from the searching value. No mask in the method reads them, so where they are set makes no difference. I keep them, now set once inside the combined block, and drop the inner 0x32 recheck that only guarded them.

Some comments become false and need changing. `onChangeLoading` says bit 0x4 "only drives setIndeterminate", which is no longer true. `onChangeSearching` says bit 0x2 "only drives progress bar visibility", but it now shares that with loading. `setStateViewModel` says "both LiveData branches" re-read the view model, and there is now one combined read. The class comment should state the new rule: the bar shows while either state is true. Nothing in the setters, `onFieldChange`, the slot numbers or the variable ids changes, so the mapper that builds this binding with `new HomeFragmentBindingImpl(bindingComponent, view)` is unaffected.

Now some edge cases. With a null state view model, both LiveData locals stay null. Both registrations are cleared by passing null, both values stay false, and the bar is GONE, as it is today when searching is unset. A LiveData with no value yet unboxes to false through `safeUnbox`, so before either value is posted the bar is hidden, as before. When both states are true the bar is visible and indeterminate.

Here is a sequence under the new code. Start with searching false and loading true after invalidation, so the flags are 0x20. The 0x36 block reads both values, visibility is VISIBLE, indeterminate is true, and the bar spins. Then loading drops to false. `onChangeLoading` sets 0x4, which is inside 0x36. Both values are read again, both are false, visibility becomes GONE through the 0x36-guarded write, and indeterminate becomes false through the 0x34 write. Under the current code the first step leaves the bar GONE and the second step does not touch visibility.

Another case is searching true and loading true, where loading then turns false. Bit 0x4 triggers the block and searching is still read as true. The bar stays VISIBLE and becomes determinate. If loading were read alone and ORed with a default false for searching, the bar would wrongly disappear here. Reading both values every time prevents that.

A test should pin down four cases. Loading alone shows the bar. Searching alone shows it and leaves it determinate. Both false hides it. A change in just one LiveData, after the other has been set, gives the OR of the two current values and not the stale or default value of the other. It should also check that replacing the state view model with null hides the bar.

@@ -20,7 +20,8 @@
 
 /**
  * Home screen binding that maps MusicViewModel's loading and searching states onto the progress bar
- * and passes both view models into content_home.
+ * (shown while either is true, indeterminate while loading) and passes both view models into
+ * content_home.
  */
 public class HomeFragmentBindingImpl extends HomeFragmentBinding implements PositionClickListener.ItemClickCallback {
 
@@ -139,7 +140,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 0x4 is isLoading; it only drives setIndeterminate.
+            // Bit 0x4 is isLoading; it drives setIndeterminate and, together with isSearching,
+            // progress bar visibility.
             dirtyFlags |= 0x4L;
         }
         return true;
@@ -150,7 +152,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 0x2 is isSearching; it only drives progress bar visibility.
+            // Bit 0x2 is isSearching; it drives progress bar visibility together with isLoading.
             dirtyFlags |= 0x2L;
         }
         return true;
@@ -178,7 +180,7 @@
     public void setStateViewModel(@Nullable MusicViewModel stateViewModel) {
         this.stateViewModel = stateViewModel;
         synchronized(this) {
-            // Bit 0x10 is stateViewModel; both LiveData branches re-read it.
+            // Bit 0x10 is stateViewModel; the combined LiveData block re-reads both values from it.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(3);
@@ -228,47 +230,34 @@
 
         // Check if there is anything to update
         if ((dirtyFlags & 0x36L) != 0) {
-            // Check if there is anything to update
-            if ((dirtyFlags & 0x32L) != 0) {
-                // Get view model's data
-                LiveData<Boolean> stateViewModelIsSearchingData = null;
-                if (stateViewModel != null) {
-                    stateViewModelIsSearchingData = stateViewModel.isSearching();
-                }
-                // Observe the LiveData
-                updateLiveDataRegistration(1, stateViewModelIsSearchingData);
-
-                // Retrieve value and set it
-                if (stateViewModelIsSearchingData != null) {
-                    // safeUnbox turns a null value into false, so the bar is hidden before any
-                    // value is set.
-                    stateViewModelIsSearching = safeUnbox(stateViewModelIsSearchingData.getValue());
-                }
-
-                // Update dirty flags
-                if ((dirtyFlags & 0x32L) != 0) {
-                    // Branch bits 0x40 and 0x80 are recorded but never read afterwards.
-                    dirtyFlags |= stateViewModelIsSearching ? 0x80L : 0x40L;
-                }
-
-                // Determine visibility value
-                progressBarVisibility = stateViewModelIsSearching ? View.VISIBLE : View.GONE;
-            }
-
-            // Check if there is anything to update
-            if ((dirtyFlags & 0x34L) != 0) {
-                // Get view model's data
-                if (stateViewModel != null) {
-                    stateViewModelIsLoading = stateViewModel.isLoading();
-                }
-                // Observe the LiveData
-                updateLiveDataRegistration(2, stateViewModelIsLoading);
-
-                // Retrieve value and set it
-                if (stateViewModelIsLoading != null) {
-                    stateViewModelIsLoadingValue = safeUnbox(stateViewModelIsLoading.getValue());
-                }
-            }
+            // Visibility depends on both flags, so both LiveData are read whenever either one
+            // or the state view model changes.
+            LiveData<Boolean> stateViewModelIsSearchingData = null;
+            if (stateViewModel != null) {
+                stateViewModelIsSearchingData = stateViewModel.isSearching();
+                stateViewModelIsLoading = stateViewModel.isLoading();
+            }
+            // Observe the LiveData
+            updateLiveDataRegistration(1, stateViewModelIsSearchingData);
+            updateLiveDataRegistration(2, stateViewModelIsLoading);
+
+            // Retrieve values
+            if (stateViewModelIsSearchingData != null) {
+                // safeUnbox turns a null value into false, so the bar is hidden before any
+                // value is set.
+                stateViewModelIsSearching = safeUnbox(stateViewModelIsSearchingData.getValue());
+            }
+            if (stateViewModelIsLoading != null) {
+                stateViewModelIsLoadingValue = safeUnbox(stateViewModelIsLoading.getValue());
+            }
+
+            // Update dirty flags
+            // Branch bits 0x40 and 0x80 are recorded but never read afterwards.
+            dirtyFlags |= stateViewModelIsSearching ? 0x80L : 0x40L;
+
+            // Determine visibility value: shown while searching or loading
+            progressBarVisibility = (stateViewModelIsSearching || stateViewModelIsLoadingValue)
+                ? View.VISIBLE : View.GONE;
         }
 
         // Check if there is anything to update
@@ -278,7 +267,7 @@
         }
 
         // Check if there is anything to update
-        if((dirtyFlags & 0x32L) != 0) {
+        if((dirtyFlags & 0x36L) != 0) {
             // Set the views visibility
             progressBar.setVisibility(progressBarVisibility);
         }
